A ReasonCode counts as active unless someone switches it off, and a newly built one follows that rule. One restored from serialized data does not: if the data carries no active value, because it was written by a version of the class without that field, the reason comes back inactive and drops out wherever only active reasons are offered. Such a reason should come back active. A reason saved as inactive must stay inactive, every other value must be restored exactly as today, and data already written must remain readable without conversion.

The rule that a reason is active by default lives in one place today: the initializer on the field, `private boolean active = true`. That covers both constructors, because field initializers run whenever a constructor of this class runs. It does not cover deserialization. When Java restores a serializable object it does not run the constructors or initializers of the serializable class. It allocates the object with zeroed fields and copies in what the stream holds.

For most fields here the difference is harmless, since an absent boolean becomes false and that is also what a new ReasonCode has. `active` is the exception. If the stream's description of the class has no such field, the restored object keeps false, the opposite of the intended default. Nothing fails or warns, and the reason simply looks as though somebody had deactivated it.

The fixed `serialVersionUID = 1L` makes this reachable. Because the number does not follow the shape of the class, a stream written with fewer fields is accepted instead of being rejected with an InvalidClassException. That tolerance is worth keeping, but it means the class itself has to supply sensible values for whatever is missing. Whether such data is still kept anywhere, in a session store or between differing client and server builds, has to be checked. The gap in the class exists either way.

The rest of the program already treats a missing value as active. The database code sets the flag with `!"N".equals(...)`, so a null column gives an active reason and only an explicit N turns it off. It also tests `isActive()` before it considers a reason, so a wrongly false flag has a real effect. I want the serialized path to agree with the database path.

I add a private `readObject` that takes the values through `readFields()` and asks for each by name together with a default. The default passed to `GetField.get` is returned exactly when the stream's class description lacks the field, which is the distinction I need: absent means active, while a stored false is still false. A shorter variant would assign true and then call `defaultReadObject()`. In practice that tends to leave absent fields alone, but the method's documentation does not promise it, and I prefer to rest the rule on a documented contract.

The price of that choice is that every serialized field has to be read by hand. A field forgotten in `readObject` would silently come back as zero, false or null even when the stream carries it. I therefore read all fourteen: the three strings with null, `inventoryTrigger` with 0, and the booleans other than `active` with false. Those are the values that absent fields get now, so nothing else changes for old data. I also say so in the comments on the method and on `serialVersionUID`, because that is where somebody adding a field has to be warned.

I considered two other routes and rejected both. Changing the `serialVersionUID` would turn the wrong flag into an outright failure to read, which is worse for whoever holds the data. Storing the opposite flag, so that false meant active, would make the zero value right, but it would change the serialized form and lose the setting in existing streams unless translation were added. Only the reading side needs to change. With no `writeObject` and no change to the instance fields, what gets written stays the same.

Take a stream that holds the code "D1" and no `active` field. Under the present lines the restored object has `getCode()` returning "D1" and `isActive()` returning false. With the new method the code is still "D1", and `fields.get("active", DEFAULT_ACTIVE)` finds nothing in the stream and gives true. Now take a stream in which `active` is stored as false: it gives false before and after, since the default is ignored whenever the field is present. A stored true is likewise unaffected.

The default would now be needed in two places, the initializer and the reading method, so I put it in a private constant that both use. It is static, so it is no part of the serialized data. State belonging to `PersistentObjectDesc`, presumably including the id, is handled at that class's own level of the stream, and this method does not touch it. I also describe the default on `isActive()`, since it now holds however the object comes into being.

A test should pin down three things. An ordinary round trip with every field set to a non-default value must return all of them, which catches a forgotten or misspelled field name. A round trip of a deactivated reason must stay inactive. And a stream whose class description has no `active` field must restore as active with its other values intact. That last stream has to come from a fixture or from a reduced variant of the class, because the current class always writes the field.

@@ -1,4 +1,7 @@
 package obvatia.bl.garment;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import obvatia.bl.PersistentObjectDesc;
 
@@ -7,7 +10,15 @@
  */
 public class ReasonCode extends PersistentObjectDesc {
 
+	/**
+	 * Fixed, so that data serialized before a field was added can still be read.
+	 * A new field has to be read in {@link #readObject(ObjectInputStream)} too,
+	 * with the default it takes when the data does not hold it.
+	 */
 	private static final long serialVersionUID = 1L;
+
+	/** A reason is active unless it was switched off explicitly. */
+	private static final boolean DEFAULT_ACTIVE = true;
 
 	private String code;
 	private boolean linenReason;
@@ -18,6 +29,30 @@
 
 	public ReasonCode(long id) {
 		setID(id);
+	}
+
+	/**
+	 * Restores a serialized reason. Field initializers do not run in this case,
+	 * so a field that the data does not hold gets its default here. Every
+	 * serialized field has to be read, one left out would lose its value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		code = (String) fields.get("code", null);
+		description = (String) fields.get("description", null);
+		reasonGroup = (String) fields.get("reasonGroup", null);
+		inventoryTrigger = fields.get("inventoryTrigger", 0);
+		linenReason = fields.get("linenReason", false);
+		sampleIssue = fields.get("sampleIssue", false);
+		reasonForMainOrder = fields.get("reasonForMainOrder", false);
+		firstIssue = fields.get("firstIssue", false);
+		adjustLoss = fields.get("adjustLoss", false);
+		adjustReturned = fields.get("adjustReturned", false);
+		allowPrepCharges = fields.get("allowPrepCharges", false);
+		specialSizeCharge = fields.get("specialSizeCharge", false);
+		chargeExchangeCharge = fields.get("chargeExchangeCharge", false);
+		// data without the field is no sign of a deactivated reason
+		active = fields.get("active", DEFAULT_ACTIVE);
 	}
 
 	public void fillDefaultValues() {
@@ -78,7 +113,7 @@
 	private String reasonGroup;
 	private boolean adjustLoss;
 	private boolean adjustReturned;
-	private boolean active = true;
+	private boolean active = DEFAULT_ACTIVE;
 
 	public String getDescription() {
 		return description;
@@ -115,6 +150,10 @@
 		this.adjustReturned = adjustReturned;
 	}
 
+	/**
+	 * Whether the reason is active. This is the case until it is switched off,
+	 * also for a reason restored from serialized data that does not hold the flag.
+	 */
 	public boolean isActive() {
 		return active;
 	}
